Keep the name form usable when the screen is recreated, and lock it while a request is running. Today the picked birth date is forgotten on rotation or process restart: the field still shows a date, yet the confirm button stays disabled until the user picks it again. During loading only the first name is locked. The surname and birth date can still be changed, and a complete form can be submitted a second time. A restored form should be submittable straight away, and nothing in it should be editable or submittable until loading ends.

The form keeps its data in two kinds of storage. The names live only in `edt_name` and `edt_surname`, while the birth date lives in `selectedDate`, a plain `Calendar?` property of the fragment, with a formatted copy in `edt_birthdate`. Android saves and restores the text of an `EditText` that has an id, but it knows nothing about `selectedDate`. After recreation the three fields therefore look filled, and the property is back to null.

Suppose the user enters "Ann" and "Lee", picks 14 March 1990 and rotates the phone. Under the present rule `noName` is false, `noLast` is false and `selectedDate == null` is true, so `btn_confirm.isEnabled` becomes false. The user sees a complete form and a dead button, with no hint that the date has to be picked again. With the date restored, the same three values make the button enabled without any further input.

The second problem is in the loading observer. It sets `btn_confirm.isEnabled = showProgress`, which already reads backwards, and then calls `updateConfirmButton()`, which overwrites that value at once. The rule there looks only at the two names and the date, so with "Ann", "Lee" and a date it evaluates to true while `showProgress` is true. The button stays active during the request, and a second tap calls `viewModel.onSubmit` again. Correcting the inverted assignment alone would achieve nothing, because the next call replaces it anyway.

The same observer disables `edt_name` only. The surname and the birth date stay editable during a request, so the screen can end up showing values that differ from the ones just sent. I want all three fields to follow `showProgress` in the same way.

Both problems come from the fact that the question "may this form be submitted now?" has no complete answer in one place. I therefore introduce `readFilledForm()`, which returns a small `FilledForm` with both names and a non-null birth date, or null when submission is not allowed. The button is enabled exactly when that result is not null, and the click handler submits exactly that result. This also makes the `selectedDate!!` in the handler unnecessary, since the type now carries the guarantee that a comment used to carry.

Loading has to be part of that rule, so the fragment needs to remember it. I store the last emitted value in `isFormLocked` and set it in the observer before `updateConfirmButton()` runs. The order matters, because the rule reads the property. Reading `viewModel.loading.value` inside the rule would be an alternative, but the text watchers also trigger the rule, and a property that is set together with the enabled flags of the fields cannot disagree with them.

For the date I use the saved instance state of the fragment. Moving the draft into the view model would survive rotation, but not process death unless the view model had saved state support of its own, and it would widen the change beyond this screen. Parsing the text of `edt_birthdate` back into a date would tie the stored value to a display format, which is fragile. A single long under a private key is enough.

I save `timeInMillis` rather than year, month and day. The formatter takes `it.time`, which is an instant, so restoring the same instant gives the formatter the same input as before. Rebuilding the date from separate fields would change the time of day, and I would then have to check which time zone the formatter uses. The remaining weakness is a change of the device time zone between saving and restoring, which could probably shift the day for an instant close to midnight. The property already holds an instant today, so I accept that.

Restoring happens in `onCreate`, which runs once per fragment instance. If the fragment stays alive and only its view is rebuilt, `selectedDate` is still set and must not be replaced by an older saved value. The key is written only when a date exists, and `onCreate` checks for it, so a form without a date comes back with null and not with the epoch. `onSaveInstanceState` reads only the property, so it is also safe when there is no view at that moment.

The visible part belongs in `onViewStateRestored`, because the framework has put the saved texts back by then. There I write the date into the field through `showSelectedDate()` and evaluate the button rule once. The field then always matches `selectedDate`, even if the display format has changed with the locale in the meantime. This callback also runs on a first opening, where no date exists: `showSelectedDate()` does nothing, and the empty form explicitly disables the button instead of waiting for the first loading value. The picker callback uses the same helper, so the display format is chosen in one place.

If the screen is recreated during a request, `isFormLocked` starts as false in the new instance. `LiveData` delivers its current value to a new observer once the view is started, so the lock comes back before the user can realistically touch anything. When loading turns false, for example after an error, the fields become editable again and the button follows the rule. This relies on the view model emitting false on failure, which it probably does, since `edt_name` already depends on it. There may also be a short gap between the tap and the first true value if the view model posts it asynchronously, and that still has to be checked there.

Some behaviour stays deliberately as it is. The names are sent as typed, without trimming, and the birth date is still sent with `formatAsNumberUS` while the field shows `formatAsNumber`. The done action on the surname keeps checking `btn_confirm.isEnabled`, so during loading it now only hides the keyboard, and its comment has to say so. The comment at the top of the file also needs the loading condition and the restored date.

A test should recreate the fragment with "Ann", "Lee" and a picked date, and assert that the button is enabled and that `onSubmit` receives the same birth date string as without recreation. A second one should recreate the form with both names but no date and expect a disabled button. A third should emit true from `loading` on a complete form, expect all three fields and the button to be disabled, then emit false and expect them enabled again. It is also worth asserting that a blank surname keeps the button disabled after loading ends, so that unlocking never bypasses the rule.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, surname and birth date, and sends them to SetUserNameViewModel. The
- * confirm button is enabled only once all three are filled in. The view model's loading, nameSaved
+ * confirm button is enabled only once all three are filled in and nothing is loading. The picked
+ * birth date is kept in the saved instance state, so a filled form stays submittable when the
+ * screen is recreated. The view model's loading, nameSaved
  * and loggedOut LiveData drive the progress UI and navigation. Both the on-screen back button and
  * the system back action open a logout confirmation instead of leaving the screen.
  */
@@ -32,13 +34,20 @@
   private val viewModel: SetUserNameViewModel by viewModel()
 
     /**
-     * Stays null until a date is picked in the dialog. The confirm button stays disabled while it
-     * is null, which is what the `!!` in the submit handler relies on.
+     * Stays null until a date is picked in the dialog or restored from the saved instance state.
+     * The confirm button stays disabled while it is null.
      */
     private var selectedDate: Calendar? = null
 
+    /** Last loading value of the view model. While true, the form can't be edited or submitted. */
+    private var isFormLocked = false
+
+    /** Values of a form that is ready to be submitted. */
+    private class FilledForm(val firstName: String, val lastName: String, val birthDate: Calendar)
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SELECTED_DATE = "selected_date"
 
         private fun SetUserNameFragment.showLogoutDialog() {
             showDialog(DialogHelper.createLogoutDialog(
@@ -52,14 +61,51 @@
             })
         }
         /**
-         * Enabled only when both name fields are non-blank and a date is chosen. For example, name
-         * "Ann" with a blank surname leaves the button disabled.
+         * Returns the values to submit, or null while submitting is not allowed: the form is
+         * locked, a name field is blank or no date is chosen. For example, name "Ann" with a blank
+         * surname gives null.
          */
+        private fun SetUserNameFragment.readFilledForm(): FilledForm? {
+            val birthDate = selectedDate
+            val firstName = edt_name.text
+            val lastName = edt_surname.text
+            if (isFormLocked || birthDate == null) return null
+            if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) return null
+            return FilledForm(firstName.toString(), lastName.toString(), birthDate)
+        }
+
+        /** Writes the chosen date into its field. Does nothing while no date is chosen. */
+        private fun SetUserNameFragment.showSelectedDate() {
+            selectedDate?.let { edt_birthdate.setText(dateFormats.formatAsNumber(it.time)) }
+        }
+
+        /** The button is enabled exactly when there is a form that may be submitted. */
         private fun SetUserNameFragment.updateConfirmButton(){
-            val noName = edt_name.text.isNullOrBlank()
-            val noLast = edt_surname.text.isNullOrBlank()
-            btn_confirm.isEnabled = !(noName || noLast || selectedDate == null)
+            btn_confirm.isEnabled = readFilledForm() != null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text, but the date behind edt_birthdate has to be restored
+        // here.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DATE) }?.let { state ->
+            selectedDate = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(KEY_SELECTED_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.timeInMillis) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name fields have their text back by now, so the button rule sees the whole form.
+        showSelectedDate()
+        updateConfirmButton()
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +113,11 @@
         // Marked active on creation and set inactive before each of the two navigations below.
         viewModel.setScreenActive(true)
         observeLiveData(viewModel.loading) { showProgress ->
+            // Set first, because updateConfirmButton reads it.
+            isFormLocked = showProgress
             edt_name.isEnabled = !showProgress
-            btn_confirm.isEnabled = showProgress
+            edt_surname.isEnabled = !showProgress
+            edt_birthdate.isEnabled = !showProgress
             updateConfirmButton()
             progress.isInvisible = !showProgress
             label.isInvisible = showProgress
@@ -94,8 +143,8 @@
         edt_surname.inflateTextInputEditTextExtension()
         edt_surname.doAfterTextChanged {updateConfirmButton()}
         edt_surname.doOnInputDone {
-            // Pressing done on the surname field submits only if the form is complete; otherwise
-            // it just hides the keyboard.
+            // Pressing done on the surname field submits only if the form is complete and nothing
+            // is loading; otherwise it just hides the keyboard.
             if (btn_confirm.isEnabled) btn_confirm.performClick()
             else edt_surname.hideKeyboard()
         }
@@ -106,7 +155,7 @@
                     // A picked date is stored, shown as text and then re-checked against the
                     // button rule.
                     selectedDate = it
-                    edt_birthdate.setText(dateFormats.formatAsNumber(it.time))
+                    showSelectedDate()
                     updateConfirmButton()
                 })
             }
@@ -119,12 +168,13 @@
 
         btn_confirm.setOnClickListener {
             it.hideKeyboard()
+            val form = readFilledForm() ?: return@setOnClickListener
             // The birth date is sent with formatAsNumberUS, while the field shows it with
             // formatAsNumber, so the submitted string can differ from what the user sees.
             viewModel.onSubmit(
-                        firstName = edt_name.text.toString(),
-                        lastName = edt_surname.text.toString(),
-                        birthDate = dateFormats.formatAsNumberUS(selectedDate!!.time)
+                        firstName = form.firstName,
+                        lastName = form.lastName,
+                        birthDate = dateFormats.formatAsNumberUS(form.birthDate.time)
                     )
 
 
